When an IH amount is refused, the check tells the user the highest amount their income allows. It cannot answer the reverse question: what annual income would a given monthly amount need? Advisers want that figure when they explain a refusal or suggest a different salary. Today they work it out by hand from the bracket table or from the 90 % rule for taxable protections, and they get it wrong easily at bracket edges and rounding boundaries. The revenue checker should give the smallest qualifying annual income for a requested amount. It should follow the same taxable and non-taxable rules the maximum check uses, and it should clearly signal an amount that no income can reach.

The checker only works in one direction today. getPrimeMaxIH maps an income to the highest non-taxable IH prime through the bracket table. getMntMaxIHTaxable maps a salary to the taxable maximum. getMntMax picks between the two based on the protection's imposable flag. ProduitHybride compares the requested amount with getMntMax and puts that maximum into the error arguments. Nothing answers the inverse question, so a screen that wants to say "this amount needs at least X a year" has no source for X. The table and the taxable formula are private to this class, so this class is the right place for the inverse.

For the non-taxable side, the inverse is a walk over the same brackets. The brackets are in ascending order with contiguous bounds, and their primes never go down from one bracket to the next. So the first bracket whose prime reaches the requested amount gives the answer, and its getMin() is the smallest income in it. Because the bounds are contiguous, the income just below that min falls in the previous bracket, which has a lower prime. Take 2800. The walk stops at the 48501 to 53500 bracket and returns 48501, while 48500 sits in the 2700 bracket. For 10000 the walk reaches the last written bracket, which starts at 230000, so it returns 230000.

The walk must not run into the empty slot. The array is sized 65, the constructor fills 64, and the last slot stays null. The forward lookups never get there because they stop on a max comparison. A loop over tabIL.length would hit a NullPointerException on the final slot. I record the filled count in a field, nbEchelles, set to i at the end of the constructor, and bound the loop by it. I also extend the constructor comment about the null slot to mention the field. I rejected hard-coding 64, because the generated run of brackets makes the count easy to break whenever someone changes the loop.

The edge rules have to mirror getPrimeMaxIH exactly, so that the inverse is truthful. An income under 1 gets 0, and incomes from 1 to 16999 get PRIME_MINIMALE_IH. So a requested amount under 1 needs no income and returns 0. An amount up to PRIME_MINIMALE_IH needs an income of 1. An amount above that and up to 1100 falls to the first bracket and returns 17000. Anything above PRIME_MAXIMALE_IH cannot be reached at any income, because incomes above the ceiling are also capped at that value. For that case I return a named constant, REVENU_REQUIS_INEXISTANT, set to -1. A negative value cannot be mistaken for a real income, and this matches how the table already uses -1 to mean "nothing defined".

The taxable side has no table to walk. That maximum is 90 % of the salary over 12, rounded half-up to the hundred, then clamped between MNT_MIN_IH_IMPOSABLE and PRIME_MAXIMALE_IH. A closed-form inverse is tempting. The forward code works in float, though, and truncates to int before rounding, so an algebraic answer could be off by one at a boundary. That would show the user an income that does not actually qualify. So I combine the two. First I take the smallest multiple of 100 that reaches the amount. The rounding reaches that hundred once the truncated monthly figure reaches the hundred less 50, so I estimate the salary from that with the factor 12 / 0.9 and step back 10 for safety. Then I call getMntMaxIHTaxable itself and move up one unit at a time until it reaches the amount. The forward function does not decrease as the salary rises, so the first salary that passes is the smallest one. The answer then agrees with the forward check by construction, and the loop runs only a handful of times.

Worked taxable examples: an amount of 3800 targets the hundred 3800, so the monthly figure needs to reach 3750. The estimate is 50000, and the search starts at 49990. At 49999 the monthly figure is 3749.925, truncated to 3749, rounded to 3700, which is not enough. At 50000 it is 3750, which rounds up to 3800. The answer is 50000. An amount of 1301 targets 1400 and needs a monthly 1350. At 17999 the figure is 1349, which rounds to 1300 and falls short, so the answer is 18000. For the taxable edges, an amount under 1 returns 0, and an amount up to 1300 returns 1, since any salary from 1 on is raised to that floor. An amount above PRIME_MAXIMALE_IH returns REVENU_REQUIS_INEXISTANT.

For the public entry point I mirror getMntMax rather than expose the two helpers alone. Callers already hold a Garantie and already rely on getMntMax choosing the rule from the imposable flag. A separate inverse that let them pick the wrong rule would be a trap. getRevenuMin(Garantie, int) returns 0 for non-IH guarantees, just as getMntMax does. For IH it uses the same null-safe imposable test. It does not copy the early return in getMntMaxIH for persons who are not validated. That shortcut skips the salary because it is untrusted, but here the salary is exactly the unknown, so the income requirement applies either way.

The non-taxable inverse, getRevenuMinIH, is public like getPrimeMaxIH, because it has a meaning of its own for any caller that already knows the income is not taxable. The taxable helper stays private, like getMntMaxIHTaxable, which it depends on.

Nothing existing changes behaviour. The new field only records a count. Setting it at the end of the constructor does not touch the brackets. getPrimeMaxIH, getMntCarenceMinIH, getMntMax and calculeSommeMaxAutre120JoursIH keep their code, so every current call gets the same results. The class documentation gains one sentence about the reverse lookup. The new constant sits beside the others as package-private.

One thing the inverse deliberately leaves out is the carence. calculeSommeMaxAutre120JoursIH subtracts a carence minimum that also depends on income, and inverting that difference is a separate question. I keep this to the plain maximum that getMntMax enforces.

A test should check the round trip at each boundary. For every requested amount, r = getRevenuMin must satisfy getMntMax-equivalent(r) >= amount, and for r > 1, getMntMax-equivalent(r - 1) < amount. It should check this on both sides, for amounts 1, 1000, 1001, 1100, 1101, every bracket prime, 2800, 9999 and 10000, and for taxable amounts 1300, 1301, 3800 and 10000. It should also pin down 0 for amounts under 1, REVENU_REQUIS_INEXISTANT for 10001, 0 for a non-IH guarantee, and the choice of the taxable rule when the imposable flag is true.

@@ -9,6 +9,8 @@
 /**
  * La classe <code>VerificateurDeRevenu</code> implante une transcription de
  * l'echelle de revenu regissant la tarification IH et l'heritage des montants.
+ * Elle permet aussi la recherche inverse du revenu annuel minimal requis pour
+ * un montant IH demande.
  */
 public class VerificateurDeRevenu
 {
@@ -31,6 +33,11 @@
     static final int MNT_MIN_IH_IMPOSABLE = 1300;
     static final int SALAIRE_MINIMAL_IH_IMPOSABLE = 18000;
     static final int MNT_CARENCE_MINIMAL_IH_IMPOSABLE = 300;
+    /**
+     * Returned by the reverse lookups when no income allows the requested amount, that is when
+     * the amount exceeds PRIME_MAXIMALE_IH.
+     */
+    static final int REVENU_REQUIS_INEXISTANT = -1;
 
     /**
      * La classe <code>EchelleDeSalaire</code> regroupe les constantes de
@@ -149,6 +156,11 @@
     private EchelleDeSalaire[] tabIL = new EchelleDeSalaire[65];
 
     /**
+     * Nombre d'echelles effectivement remplies dans tabIL.
+     */
+    private int nbEchelles = 0;
+
+    /**
      * Seule et unique instance de cette classe.
      */
     private static VerificateurDeRevenu instance = null;
@@ -179,7 +191,8 @@
         int i = 0;
         // Brackets must stay in ascending order with contiguous bounds. Lookups compare the income
         // against each max only and stop at the first max that is not below it, so min is never
-        // checked. The table fills 64 of the 65 slots, and the last slot stays null.
+        // checked. The table fills 64 of the 65 slots, and the last slot stays null. nbEchelles
+        // records the filled count so that loops over the whole table stop before that slot.
         tabIL[i] = new EchelleDeSalaire(17000, 17999, 1100);
         tabIL[i++].addMntMinCarence(120, 100);
         tabIL[i] = new EchelleDeSalaire(18000, 19500, 1200);
@@ -314,6 +327,8 @@
         tabIL[i] = new EchelleDeSalaire(230000, 999999999, 10000);
         tabIL[i++].addMntMinCarence(120, 1000);
 
+        nbEchelles = i;
+
 
     }
 
@@ -350,6 +365,36 @@
         }
 
         return tabIL[indice].getPrime();
+    }
+
+    /**
+     * Calcule et retourne le revenu annuel minimal pour lequel la prime
+     * demandee peut etre assuree en IH. On considere ici que le revenu n'est
+     * pas imposable. Mirrors getPrimeMaxIH: below 1 an income gets 0, from 1 to
+     * 16999 it gets PRIME_MINIMALE_IH, and the table applies from 17000 on.
+     * Example: 2800 gives 48501.
+     * 
+     * @param prime
+     *            la prime mensuelle demandee
+     * @return le revenu annuel minimal, ou REVENU_REQUIS_INEXISTANT si aucun
+     *         revenu ne permet cette prime.
+     */
+    public int getRevenuMinIH(int prime)
+    {
+        if (prime < 1) { return 0; }
+
+        if (prime <= PRIME_MINIMALE_IH) { return 1; }
+
+        if (prime > PRIME_MAXIMALE_IH) { return REVENU_REQUIS_INEXISTANT; }
+
+        // Brackets are ascending and contiguous and their primes never decrease, so the first one
+        // that reaches the prime holds the smallest qualifying income.
+        for (int indice = 0; indice < nbEchelles; indice++)
+        {
+            if (tabIL[indice].getPrime() >= prime) { return tabIL[indice].getMin(); }
+        }
+
+        return REVENU_REQUIS_INEXISTANT;
     }
 
     /**
@@ -464,6 +509,34 @@
         return retour;
     }
 
+    /**
+     * Returns the smallest annual income for which the requested amount is allowed, using the
+     * same taxable or non-taxable rule as getMntMax. The validation of the person is ignored,
+     * since the salary is the unknown here. Returns 0 for every guarantee type other than IH,
+     * and REVENU_REQUIS_INEXISTANT when no income allows the amount.
+     */
+    public int getRevenuMin(Garantie garantie, int montant)
+    {
+        int retour = 0;
+
+        String gCode = TypeGarantie.getCode(garantie
+                .getType());
+        if (gCode.equals("IH"))
+        {
+            if ((garantie.getProtection().getImposable() != null)
+                    && garantie.getProtection().getImposable())
+            {
+                retour = getRevenuMinIHTaxable(montant);
+            }
+            else
+            {
+                retour = getRevenuMinIH(montant);
+            }
+        }
+
+        return retour;
+    }
+
     private int getMntMaxIH(Garantie garantie)
     {
         // A person who is not validated gets 10000 without any salary check, the same value as
@@ -523,4 +596,33 @@
         return resultat;
 
     }
+
+    /**
+     * Inverse of getMntMaxIHTaxable, which takes 90 % of the salary over 12, rounds half-up to
+     * the hundred and clamps between MNT_MIN_IH_IMPOSABLE and PRIME_MAXIMALE_IH. Returns the
+     * smallest salary reaching the amount. Example: 3800 gives 50000, 1301 gives 18000.
+     */
+    private int getRevenuMinIHTaxable(int montant)
+    {
+        if (montant < 1) { return 0; }
+
+        if (montant <= MNT_MIN_IH_IMPOSABLE) { return 1; }
+
+        if (montant > PRIME_MAXIMALE_IH) { return REVENU_REQUIS_INEXISTANT; }
+
+        // The rounding reaches the target hundred once the monthly figure reaches it less 50.
+        // Start a little below the estimate and let the forward calculation settle the boundary.
+        int cible = ((montant + 99) / 100) * 100;
+        int revenu = (int) (((cible - 50) * 12.0f) / 0.9f) - 10;
+        if (revenu < 1)
+        {
+            revenu = 1;
+        }
+        while (getMntMaxIHTaxable(revenu) < montant)
+        {
+            revenu++;
+        }
+
+        return revenu;
+    }
 }
